When a solution page has to fetch its question by itself and that request fails, or comes back with nothing, the loading dialog closes and the user is left with a blank page. Nothing explains it, and nothing on the page offers another attempt. Please tell the user that the question could not be loaded, and let a tap on the page's content area or option panel try again. While a page is in that failed state, such taps should no longer reach the host's onBlankAreaClicked. Pages that load normally, or are still loading, should behave exactly as today.

The fragment renders immediately when its host already holds the question, and otherwise fetches that one id through ListSolutionApi. The successful branch of the fetch is complete: it saves the solution and calls onQuestionLoaded. The unsuccessful ones are not. A null or empty result falls straight through the size check in onSuccess, and onFailed only passes the exception to the log. In both cases onFinish then dismisses LoadingQuestionDialog, so the last sign of activity goes away and the page beneath it has never been rendered.

From the user's side that is a dead end. The only thing the content area does is forward taps to delegate.onBlankAreaClicked, and the option panel does the same. Neither starts another request. A brief loss of connection is therefore enough to leave a page empty until something causes initView to run again, which the user has no reason to know about.

I want the page to offer its own way out, and the tap is the natural gesture. The content area listener is attached whether or not the question is there, so it already works on an empty page. Forwarding a tap to the host makes sense when there is a solution to look at; when the load has failed, repeating the load is far more useful. That does change what the host receives, so the contract on onBlankAreaClicked has to say so.

The alternative would be a new method on ISolutionFragmentDelegate that reports the failure and leaves recovery to the host. SolutionActivity and WrongQuestionSolutionActivity both create this fragment and hand it a delegate, and SolutionFragmentDelegate implements the interface, so a new abstract method there would force work outside this class for something the fragment can do alone. It already knows the id to ask for and has the request. I keep the interface's signatures as they are.

Retrying automatically is the other option, and I reject it. A device without a connection would go on issuing requests and, presumably, flashing the loading dialog each time. One attempt per deliberate tap is predictable and needs no counter or delay.

To repeat the load I need it outside initView, because initView also does the one-time setup in its superclass and attaches listeners. So the render-or-fetch decision becomes renderOrFetchQuestion, which initView calls last. Attaching the content area listener just before it rather than after makes no difference to the user, since a tap can only be handled once initView has returned. Keeping the getQuestion check inside the method matters for the retry as well: if the host has obtained the question in the meantime, the tap renders it without another request.

The state is a single boolean, loadFailed. It is cleared at the start of every load and set only when a fetch ends without a question. Clearing it first has a useful consequence: while a retry is running, a second tap goes to the host as it does now and does not start a parallel request. It also covers a view that is created again after a failure, because initView goes through the same method and begins with a clean flag.

Take a fetch that ends in an ApiException. Under the present lines the exception is logged, the dialog is dismissed, and a tap on the content area calls delegate.onBlankAreaClicked with the page still empty. Under the new lines the exception is still logged, loadFailed becomes true, the hint appears, and the same tap runs renderOrFetchQuestion. If that second request delivers one solution, it is saved and rendered, loadFailed is already false, and the next tap reaches the host again.

Now take a response holding an empty list. At present result.size() > 0 is false, so onSuccess does nothing at all, not even a log line. With the change the else branch calls onQuestionLoadFailed, and the user gets the same hint and the same retry as after an exception. A null result takes that route too. I treat these alike because the page looks identical in each case. If the server really has no such question, a further tap simply ends in the same hint, which is honest enough.

The hint needs some care about where it appears. These fragments probably sit in a pager that prepares neighbouring pages ahead of time, so a page the user is not looking at can fail. A message about it would then seem to describe the visible question. I therefore show it only when getUserVisibleHint is true, and override setUserVisibleHint so that a page which failed off screen gives its hint when it comes forward. That value defaults to true, so a host without a pager still gets the message right away.

A response can also arrive after the view is gone. The present failure path never touches the view, so I must not introduce a crash there. showRetryHint returns early when getView is null, and it takes the context for the toast from the view itself, so one check covers both. The flag may stay true on a fragment without a view, but that is harmless, because nothing can be tapped and the next initView resets it.

A toast is the least intrusive choice available inside this class. A permanent message in the page would need a view in the fragment's layout, and I do not want to guess at how container_content arranges its children. The text is a constant in the class for the same reason: a string resource would have to be added elsewhere. Moving it into resources is worth doing if the app is translated, but the behaviour does not depend on it.

Only the content area and option panel listeners go through the new handler. The question panel and the solution content are, as far as I can tell, wired up when a question is rendered, and by then the failed state has been cleared, so they can go on calling the host directly. The class comment currently says that all four always forward to onBlankAreaClicked. That stops being true, so I correct it together with the interface documentation.

A test should pin down the transitions with a fake delegate and a controllable response. After an exception, after a null result and after an empty list, a tap must start one new load and must not call onBlankAreaClicked. A tap during a pending request, and one after a successful retry, must call it once. I would also check that a failure on a page that is not visible stays silent until setUserVisibleHint(true), and that a failure arriving without a view does not throw.

@@ -3,14 +3,16 @@
  * What it shows comes from an ISolutionFragmentDelegate, which the host must set before initView
  * runs, because getQuestion and getExercise read through it on every call. If the delegate has no
  * question yet, initView fetches that single id with ListSolutionApi and saves it through the
- * question logic. Only then does it render the question panel and solution view. Taps on the
- * content area, option panel, question panel and solution content all go to the delegate's
- * onBlankAreaClicked.
+ * question logic. Only then does it render the question panel and solution view. If that fetch
+ * fails or comes back empty, the page shows a short hint, and the next tap on the content area or
+ * option panel repeats the fetch. In every other case taps on the content area, option panel,
+ * question panel and solution content go to the delegate's onBlankAreaClicked.
  */
 package com.vallenix.android.servant.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.util.CollectionUtils;
@@ -38,6 +40,15 @@
      */
     private ISolutionFragmentDelegate delegate;
 
+    /** Shown on a page whose question could not be fetched. */
+    private static final String RETRY_HINT = "Could not load this question. Tap the page to try again.";
+
+    /**
+     * True from the moment a single fetch ends without a question until the next load starts; while
+     * it is set, blank-area taps repeat the load instead of going to the delegate.
+     */
+    private boolean loadFailed;
+
     /**
      * Bridges SolutionView events back to this fragment; it is attached to the view in
      * initSolutionView, before render.
@@ -93,6 +104,25 @@
     protected void initView() {
         super.initView();
 
+        // Set before loading and for every outcome, so blank-area taps are handled while the fetch
+        // is pending and after it has failed.
+        getView().findViewById(R.id.container_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBlankAreaClicked();
+            }
+        });
+
+        renderOrFetchQuestion();
+    }
+
+    /**
+     * Brings the question onto the page; runs once per initView and again for each retry.
+     */
+    private void renderOrFetchQuestion() {
+        // Cleared first, so taps during a running fetch do not start another one.
+        loadFailed = false;
+
         // A question the delegate already holds renders at once; a null one is fetched by id
         // first, and rendering waits for the response.
         if (getQuestion() != null) {
@@ -107,7 +137,7 @@
 
                 @Override
                 protected void onSuccess(List<QuestionWithSolution> result) {
-                    // A null or empty result renders nothing and leaves the panels blank.
+                    // A null or empty result renders nothing, so it counts as a failed load.
                     if (result != null && result.size() > 0) {
                         QuestionWithSolution solution = result.get(0);
                         // Saved before onQuestionLoaded, whose renders read the question back
@@ -117,12 +147,16 @@
 
                         L.i(this, "single fetchded " + solution.getId());
                     }
+                    else {
+                        onQuestionLoadFailed();
+                    }
                 }
 
                 @Override
                 protected void onFailed(ApiException exception) {
-                    // Failures are only logged; the panels stay unrendered.
+                    // The panels stay unrendered until a tap repeats the fetch.
                     L.e(this, exception);
+                    onQuestionLoadFailed();
                 }
 
                 @Override
@@ -131,25 +165,52 @@
                 }
             }.call(getFbActivity());
         }
-
-        // Set on both paths, so blank-area taps reach the delegate even while the fetch is
-        // pending.
-        getView().findViewById(R.id.container_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onBlankAreaClicked();
-            }
-        });
+    }
+
+    private void onQuestionLoadFailed() {
+        loadFailed = true;
+        showRetryHint();
+    }
+
+    /**
+     * Stays silent for a page that is off screen or whose view is already gone.
+     */
+    private void showRetryHint() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getView().getContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed while off screen gives its hint once the user gets to it.
+        if (isVisibleToUser && loadFailed) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Repeats a failed load; in any other state the tap belongs to the delegate.
+     */
+    private void handleBlankAreaClicked() {
+        if (loadFailed) {
+            renderOrFetchQuestion();
+        }
+        else {
+            delegate.onBlankAreaClicked();
+        }
     }
 
     @Override
     protected void initOptionPanel() {
         super.initOptionPanel();
-        // Option panel taps count as blank-area taps too.
+        // Option panel taps count as blank-area taps too, including the retry after a failed load.
         optionPanel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onBlankAreaClicked();
+                handleBlankAreaClicked();
             }
         });
     }
@@ -221,6 +282,10 @@
 
         Exercise getExercise();
 
+        /**
+         * Called for taps on the blank areas of the page, except after a single fetch has failed:
+         * the next tap then repeats the fetch instead.
+         */
         void onBlankAreaClicked();
 
         /**
